The display name of a built-in filter does not survive being stored. The name is kept as a string resource number, and a filter read back from JSON holds it as a floating-point value, which makes the hint text fail with a cast error. Restoring from a parcel avoids that, but trusts a number that another build may have assigned to a different string.

A built-in filter that is read back should always show the name that belongs to its id in the running build, whatever number was stored. Literal names, filters with other ids, the filter list and its order, and the stored format must stay as they are.

The display name of a filter is an Object that holds either a string resource id or a literal. That works as long as the filter stays in the process that created it. The field also carries a SerializedName annotation, so it is meant to travel through JSON, and there the arrangement breaks down in two ways.

The first is the type. Gson has no better hint than Object for this field, so a JSON number comes back as a Double. getHintText asks only whether the value is an Integer and casts everything else to String. A filter that Gson builds directly therefore ends in a ClassCastException as soon as its hint is requested.

The parcel constructor already knows about this and turns any Number back into an int after reading. That repair covers only filters which arrive through that constructor. A filter nested in some other object that Gson reads never passes through it. The render bundle that holds the selected filter is probably such an object, though I still have to check how it is saved.

The second way is the meaning of the number. Resource ids are assigned at build time, so a number written by one build may point at another string, or at none, in the next. Turning the Double into an int fixes the type but still trusts a number that only the writing build can vouch for. The filter id has no such problem: the photo processing code switches on it, so it has to be stable anyway.

So the id should decide the name of a built-in filter once it has been read back. For that I need one place that maps each id to its name. Apart from the one for DEFAULT, the pairs today exist only as local variables inside getList, where each of these filters is first given a variable and then repeated in an Arrays.asList call. Nothing else can look them up there, and copying them into a second lookup would invite the two to drift apart.

I therefore move the pairs into a static table, BUILT_IN_NAMES, and let both the list and the lookup read from it. A LinkedHashMap fits because it gives access by id and keeps insertion order, so I enter the filters in the order the list has now. An enum would also do, but its constants would share their names with the public id strings and need qualified references throughout, for no gain here.

DEFAULT needs some care. It is a shared static instance, and the edit screen compares the selected filter with it to hide the opacity control. The list must go on containing that very object in first place, not a lookalike. The loop in getList therefore puts in DEFAULT when it meets ORIGINAL and creates a new filter for every other id. DEFAULT takes its own name from the table too, which means the table has to be declared above it, since static fields are initialised in textual order. I note that in a comment, because swapping the two would break class loading with a null table.

The lookup itself is a small static method, resolveDisplayName. It returns a literal, a null or an Integer unchanged. An Integer was set in the running process, so it is valid in this build and I have no reason to overrule it. Any other Number can only be a stored resource id that came through JSON, and there the table answers if it knows the id. If it does not, the number is converted to an int, which is what the parcel constructor does with it today.

I call this method from getDisplayName, so the answer is right however the object came into being. The alternative is a custom Gson type adapter, but that only helps where every Gson instance in the program registers it, and one forgotten instance brings the cast error back. Resolving on read needs no cooperation from outside. It also leaves the field alone, so its JSON key and the value types written under it are not affected.

Take a filter with the id ANSEL, and suppose R.string.monochrome is 2131820544 in the build that saved it. The JSON holds that number and Gson returns the Double 2.131820544E9. Under the present lines getHintText sees no Integer, attempts the cast to String and throws. Under the new ones getDisplayName finds ANSEL in the table and returns the running build's R.string.monochrome, which the context then resolves to text.

Now suppose the same filter comes back through a parcel in a build where 2131820544 belongs to some other string. Today the constructor restores exactly that int and the hint shows the wrong label, or the resource lookup fails if the number is unassigned. With the table, the stored number is ignored for ANSEL and the name is right. For CYANO nothing changes, because its name is a literal and passes through untouched.

One consequence deserves to be stated. If someone creates a filter with a built-in id but a different resource id as its name, that name holds while the object lives in the process and is replaced by the built-in one after a round trip. I accept this, since a stored number cannot say which build it came from, and a name tied to the id is the outcome we want. A differing literal still survives. A stored number on an id outside the table remains as fragile as it is now, because there is nothing better to map it to.

In getHintText I read the display name once into a local variable instead of calling the getter for the check and again for the value. With resolution behind the getter this keeps the check and the cast on the same object, and the line becomes easier to read. The choice between a context lookup and a plain string is otherwise the same. Arrays and List lose their only use with the old list construction, so their imports make way for LinkedHashMap and Map.

Tests should pin down the round trip first: a filter with a built-in id and a Double name, built with plain Gson, returns the current resource id from getDisplayName and yields a hint without throwing. A parcelled ANSEL with a deliberately wrong number should come back with R.string.monochrome, while an unknown id keeps its number as an Integer and a literal stays literal. For the list, I would check the sequence of ids from DEFAULT through TESTINO, that the first element is the DEFAULT instance itself, and that a second call returns the same list.

@@ -3,8 +3,10 @@
  * either a string resource id or a literal string, an opacity stored as a 0 to 1 float, and an
  * optional rendered preview bitmap. getList lazily builds one shared list of thirteen filters,
  * starting with DEFAULT, and later calls return the same instances; clearList recycles their
- * bitmaps and drops the list so the next getList rebuilds it. Equality depends only on the id, and
- * parceling goes through Gson JSON, which leaves out the transient bitmap.
+ * bitmaps and drops the list so the next getList rebuilds it. The ids and names of these filters
+ * live in one table, which also supplies the name of a built-in filter read back from JSON, because
+ * a stored resource id is only meaningful to the build that wrote it. Equality depends only on the
+ * id, and parceling goes through Gson JSON, which leaves out the transient bitmap.
  */
 package com.drarotor.pasaj.model.content.image;
 
@@ -22,9 +24,9 @@
 import com.drarotor.pasaj.util.Clone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageFilter implements Parcelable
 {
@@ -49,17 +51,45 @@
     private static ArrayList<ImageFilter> sList;
 
     /**
+     * Display name of every built-in filter by id, in the order getList offers them. It must stay
+     * above DEFAULT, which reads its own name from here while the class is being initialised.
+     */
+    private static final Map<String, Object> BUILT_IN_NAMES = createBuiltInNames();
+
+    /**
      * Unfiltered choice; because equals compares ids, any filter whose id is ORIGINAL counts as
      * DEFAULT, so getHintText shows no opacity for it.
      */
-    public static final ImageFilter DEFAULT = new ImageFilter(ORIGINAL, R.string.no_filter);
+    public static final ImageFilter DEFAULT = new ImageFilter(ORIGINAL, BUILT_IN_NAMES.get(ORIGINAL));
+
+    private static Map<String, Object> createBuiltInNames()
+    {
+        // Resource ids are boxed to Integer, which getHintText later resolves; filters with no
+        // translated name reuse their id string as the name.
+        Map<String, Object> names = new LinkedHashMap<>();
+        names.put(ORIGINAL, R.string.no_filter);
+        names.put(ANSEL, R.string.monochrome);
+        names.put(BW, R.string.black_and_white);
+        names.put(CYANO, CYANO);
+        names.put(GEORGIA, GEORGIA);
+        names.put(INSTAFIX, R.string.intensify);
+        names.put(RETRO, R.string.old);
+        names.put(XPRO, XPRO);
+        names.put(HDR, HDR);
+        names.put(MOSAIC, R.string.mosaic);
+        names.put(SAHARA, SAHARA);
+        names.put(SEPIA, SEPIA);
+        names.put(TESTINO, TESTINO);
+        return names;
+    }
 
     // region Filter definition
     @SerializedName("_id")
     private String mId;
     /**
-     * Holds either an Integer string resource id or a plain String; getHintText checks which one
-     * at run time.
+     * Holds either an Integer string resource id or a plain String. After Gson has read the filter,
+     * a resource id is a Double instead and may stem from another build, so read the name through
+     * getDisplayName, which sorts that out.
      */
     @SerializedName("_displayName")
     private Object mDisplayName;
@@ -132,9 +162,30 @@
     // endregion
 
     // region Getters
+    /**
+     * Returns an Integer string resource id valid in the running build, or a plain String.
+     */
     public Object getDisplayName()
     {
-        return mDisplayName;
+        return resolveDisplayName(mId, mDisplayName);
+    }
+
+    /**
+     * Turns a display name as held by the field into one that can be shown. Literal names and
+     * Integer resource ids were set as such and are returned unchanged. Any other number is a
+     * resource id that went through JSON: a built-in filter then takes the name that belongs to its
+     * id, and only an unknown id falls back to the stored number.
+     */
+    @Nullable
+    private static Object resolveDisplayName(@Nullable String id, @Nullable Object displayName)
+    {
+        if (!(displayName instanceof Number) || displayName instanceof Integer)
+            return displayName;
+
+        if (BUILT_IN_NAMES.containsKey(id))
+            return BUILT_IN_NAMES.get(id);
+
+        return ((Number) displayName).intValue();
     }
 
     @NonNull
@@ -142,7 +193,8 @@
     public String[] getHintText(@NonNull Context context)
     {
         // Resolves a resource id through the context; otherwise the value is cast to String.
-        String name = getDisplayName() instanceof Integer ? context.getString((Integer) getDisplayName()) : (String) getDisplayName();
+        Object displayName = getDisplayName();
+        String name = displayName instanceof Integer ? context.getString((Integer) displayName) : (String) displayName;
         if (equals(DEFAULT))
             return new String[] {name};
         else
@@ -176,46 +228,17 @@
         if (sList != null)
             return sList;
 
-        // Boxing the resource ids as Object keeps them as Integer display names that getHintText
-        // later resolves; filters with no translated name reuse their id string as the name.
-        Object monochrome = R.string.monochrome;
-        Object blackAndWhite = R.string.black_and_white;
-        Object intensify = R.string.intensify;
-        Object old = R.string.old;
-        Object mosaic = R.string.mosaic;
-
-        ImageFilter ansel = new ImageFilter(ANSEL, monochrome);
-        ImageFilter bw = new ImageFilter(BW, blackAndWhite);
-        ImageFilter cyano = new ImageFilter(CYANO, CYANO);
-        ImageFilter georgia = new ImageFilter(GEORGIA, GEORGIA);
-        ImageFilter instafix = new ImageFilter(INSTAFIX, intensify);
-        ImageFilter retro = new ImageFilter(RETRO, old);
-        ImageFilter xpro = new ImageFilter(XPRO, XPRO);
-        ImageFilter hdr = new ImageFilter(HDR, HDR);
-        ImageFilter mosaicimg = new ImageFilter(MOSAIC, mosaic);
-        ImageFilter sahara = new ImageFilter(SAHARA, SAHARA);
-        ImageFilter sepia = new ImageFilter(SEPIA, SEPIA);
-        ImageFilter testino = new ImageFilter(TESTINO, TESTINO);
-
-        List<ImageFilter> filters = Arrays.asList(
-                DEFAULT,
-                ansel,
-                bw,
-                cyano,
-                georgia,
-                instafix,
-                retro,
-                xpro,
-                hdr,
-                mosaicimg,
-                sahara,
-                sepia,
-                testino
-        );
-
-        // Copying into an ArrayList gives a resizable list, and this same instance is returned
-        // until clearList.
-        sList = new ArrayList<>(filters);
+        // The table order is the order of the list. The unfiltered choice is always the shared
+        // DEFAULT instance; every other filter is created anew.
+        ArrayList<ImageFilter> filters = new ArrayList<>(BUILT_IN_NAMES.size());
+        for (Map.Entry<String, Object> builtIn : BUILT_IN_NAMES.entrySet())
+        {
+            String id = builtIn.getKey();
+            filters.add(ORIGINAL.equals(id) ? DEFAULT : new ImageFilter(id, builtIn.getValue()));
+        }
+
+        // This same instance is returned until clearList.
+        sList = filters;
         return sList;
     }
 
@@ -256,9 +279,9 @@
     public ImageFilter(final Parcel in)
     {
         this(new GsonBuilder().create().fromJson(in.readString(), ImageFilter.class));
-        // Gson reads a numeric display name back as a Double; restore the resource id as Integer.
-        if (mDisplayName instanceof Number)
-            mDisplayName = ((Number) mDisplayName).intValue();
+        // Gson reads a numeric display name back as a Double; replace it with the name that belongs
+        // to the id, or with the stored number as Integer if the id is not a built-in one.
+        mDisplayName = resolveDisplayName(mId, mDisplayName);
     }
 
     public static final Creator<ImageFilter> CREATOR = new Creator<ImageFilter>()
